The cart keeps the exact combinations, multiple-select options and single-item lists it is handed. If the caller later clears or refills a list, for example while building entries for the next service, the cart entry changes with it. Each entry should keep the options it was given.

Right now `setCombinations`, `setMultipleSelectTypeServiceOptions` and `setSingleItems` store the reference they receive. The comment on `setCombinations` even says so: later changes to the list show up in the cart. For a Serializable entry that is meant to be passed whole between screens, that is a real defect. The summary code builds an entry by handing in `combinations`, `multiples` and `singles` and then reads them back through the getters. If those lists are probably reused or refilled across services, every entry would share and reflect the last contents. The entry's contents would then depend on what the caller does after the call.

I'll make each of the three option setters store a new `ArrayList` built from the argument. A null argument stays null, so the field comment saying each list is null until supplied remains true. Copying in the getters as well would also stop mutation through the returned list. But callers only read through the getters today, and changing getter behaviour is outside what the defect needs. So the getters still return the stored list. The copy is shallow on purpose. The `Combination`, `MultipleSelectTypeServiceOption` and `SingleItem` objects are shared. Cloning them would need knowledge of those classes, and changing an element's state through the list is a different concern from the list itself being swapped or emptied.

Example: a caller passes a list holding two combinations to `setCombinations`, then calls `clear()` on that list. Today `getCombinations().size()` then returns 0, and the summary branch guarded by `size() > 0` is skipped. With the copy it returns 2. Passing null still leaves `getCombinations()` returning null. The existing null checks in the summary code behave exactly as before. Every existing call still compiles and reads back the same elements it passed in.

The `setCombinations` comment becomes false and has to say that a copy is stored. The other two setters get a short note pointing to the same behaviour. A test should set each list, mutate the original, and assert the cart's size and elements are unchanged. It should also assert that null passes through as null.

@@ -97,25 +97,33 @@
     }
 
     /**
-     * Stores the list it is given, not a copy, so later changes to that list show up in the cart.
+     * Stores a copy of the list it is given, so later changes to that list do not show up in the
+     * cart. The elements themselves are shared, and a null list is stored as null.
      */
     public void setCombinations(ArrayList<Combination> combinations) {
-        this.combinations = combinations;
+        this.combinations = combinations == null ? null : new ArrayList<>(combinations);
     }
 
     public ArrayList<MultipleSelectTypeServiceOption> getMultipleSelectTypeServiceOptions() {
         return multipleSelectTypeServiceOptions;
     }
 
+    /**
+     * Stores a copy of the list it is given, like {@link #setCombinations(ArrayList)}.
+     */
     public void setMultipleSelectTypeServiceOptions(ArrayList<MultipleSelectTypeServiceOption> multipleSelectTypeServiceOptions) {
-        this.multipleSelectTypeServiceOptions = multipleSelectTypeServiceOptions;
+        this.multipleSelectTypeServiceOptions = multipleSelectTypeServiceOptions == null
+                ? null : new ArrayList<>(multipleSelectTypeServiceOptions);
     }
 
     public ArrayList<SingleItem> getSingleItems() {
         return singleItems;
     }
 
+    /**
+     * Stores a copy of the list it is given, like {@link #setCombinations(ArrayList)}.
+     */
     public void setSingleItems(ArrayList<SingleItem> singleItems) {
-        this.singleItems = singleItems;
+        this.singleItems = singleItems == null ? null : new ArrayList<>(singleItems);
     }
 }
